The registration tests can pass without proving what they claim. The code helper accepts any matching line anywhere in the server log, so it can pick up a code logged before the request under test, for example by an earlier request or an earlier test. A line that carries no code is silently typed into the field whole. The click helper is satisfied by a toast that was already on screen before the click. The captcha rule is also never checked: nothing shows that no SMS goes out until the captcha is right. The tests should only pass on codes and messages that the action under test produced.

The first weakness is in the code helper. Today `code(prefix)` waits until any line in `server.getLog()` starts with the prefix, then takes the last such line. The wait therefore ends as soon as one matching line exists, whenever it was logged. If the log already holds an SMS line for 13912345678 before the code button is pressed, the wait ends at once and the old code is returned.

That can plausibly happen here. Both tests use the same phone number, and the log probably belongs to a server the base class keeps around, so lines from an earlier test may remain. The older screen's test would then type the first test's SMS code. Even within one test, the wait can end before the new code has been logged at all. The header comment says a resent code wins, but that only holds if the new line has already arrived when the helper reads the log.

The second weakness is in how the code is pulled out of the line. The helper calls `replaceAll(".*[：是 ](\\d+)\\D*$", "$1")`, and its own comment admits that a line which does not match is returned whole. If the server's message format ever changes, the test types something like "短信 13912345678 code:4821" into the code field. It then fails later with "手机验证码错误" or a registration error, which points at the screen rather than at the helper.

The third weakness is in `click`. It performs the click and then waits until `toast()` equals the expected text. If that text is already the current toast, the wait passes at once, whether or not this click showed anything. I take `toast()` to return the text of the latest toast; it is static, because the static `click` already calls it. The current sequences happen to alternate messages, so this has not mattered yet. A later case that expects the same refusal twice in a row would pass even if the second press did nothing.

Finally, the header says the older screen needs a correct captcha before it sends an SMS code. The test does check the two refusal toasts and that the button stays enabled. It never checks that no SMS was sent on those refused presses.

For the log, I want a mark. A small `mark()` returns how many lines the server has logged so far. I count with `server.getLog().stream().count()` rather than calling `size()` or `subList`. The file only ever streams the log, so counting keeps me to what is already used and works for any collection type. `code` then takes the mark and skips that many lines before both the wait and the search for the last line. A line logged before the action can no longer end the wait or be returned. A resent code logged after the mark still wins, because the last matching line is still the one taken.

I considered clearing the server log instead. But the log belongs to the shared server set up outside this file, and clearing it might break whatever else reads it. A mark touches nothing and states exactly what each call means: only lines that appear after this point count.

For extraction, I compile the same pattern once into a `Pattern` field and call `matches()` on the line. A line that matches gives group 1, just as `replaceAll` gave it. A line that does not match fails at once with `assertTrue` and a message that contains the line. The pattern text is unchanged, so every line accepted today yields the same digits.

For the example from the comment, "短信 13912345678 验证码：4821", the greedy `.*` runs up to the full-width colon, `(\d+)` takes 4821, and `\D*$` matches empty, so both the old and the new code return "4821". For a hypothetical "短信 13912345678 code:4821", the old code returns the whole line. The new code fails with "no code in log line: 短信 13912345678 code:4821".

For the toast, `click` now first asserts, using `assertNotEquals`, that the expected text is not the current toast, but only when a toast is expected. A null toast still means the helper waits for nothing. This is safe for every current call. In the first test the expected messages are 请输入用户名, 请输入密码, 请确认密码, 密码长度少于6位, 两次密码不一致, 请填写正确的手机号码, 请输入有效的11位手机号码, 手机验证码错误, 验证码已发送 and 用户名已存在, and no two consecutive ones are equal. In the older screen's test they are 图形验证码错误, 图片验证码错误 and 验证码已发送, also all distinct. If `toast()` returns null before any toast, `assertNotEquals` passes, because the expected text is never null there. The Javadoc of `click` and the header comment need rewording so they state both rules.

The "no SMS" checks need a second helper, `assertNoCode(prefix, mark)`, which asserts that no line after the mark starts with the prefix. In the first test I take the mark just before pressing the code button with the number the screen refuses. After the "请输入有效的11位手机号码" toast, I assert that no "短信 " line has appeared since the mark. The later `code("短信 13912345678", sms)` reuses the same mark, which is correct because no SMS line can sit between the mark and the valid press.

In the older screen's test, I take the captcha mark before `start`, since the captcha is probably fetched while the screen starts. I take the SMS mark before the first refused press. After both refusals and the enabled-button check, I assert that no "短信 13912345678" line exists since that mark. The refusal toasts probably come back only after the server has judged the captcha, so any SMS those presses triggered would already be logged by then. The final code read uses the same mark, so it can only return the code sent after the correct captcha.

An absence check in a polled test cannot wait for something that never happens. I can only place it after a point where the screen has visibly finished handling the press, which is the awaited toast. Placed there, it is as strong as it can be without inventing timeouts. The positive reads keep their polling through `waitFor`, and the closures capture the mark as an effectively final parameter.

Nothing outside this file depends on these private helpers, and no other file uses this test class. The signature of `code` can change freely. Every call site moves to the new form, and each call names where its lines must start.

@@ -1,8 +1,9 @@
 /*
  * Tests for the two phone registration screens. Field checks are driven one at a time, each
- * through the toast it raises. SMS and image codes are read from the server log, and a successful
- * registration must finish with RESULT_OK and return name and pwd. The older screen also needs the
- * image captcha to be right before it sends an SMS code.
+ * through the toast it raises, which must not already be showing. SMS and image codes are read
+ * from the server log, only from lines logged after the action that asks for them, and a
+ * successful registration must finish with RESULT_OK and return name and pwd. The older screen
+ * also needs the image captcha to be right before it sends an SMS code, and sends none until then.
  */
 package com.quanotix.activity;
 
@@ -18,8 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +35,15 @@
 	}
 
 	/**
-	 * A null toast means no message is awaited after the click.
+	 * A null toast means no message is awaited after the click. Any other toast must not be
+	 * showing yet, so that only this click can raise it.
 	 */
 	private static void click(Activity a, int id, String toast) {
+		if (toast != null) {
+			// A toast that is already up would satisfy the wait below before the click has done
+			// anything, so the expected message must be new.
+			assertNotEquals("toast already showing before the click", toast, toast());
+		}
 		a.findViewById(id).performClick();
 		if (toast != null) {
 			waitFor(() -> toast.equals(toast()));
@@ -50,15 +61,32 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, type);
 	}
 
-	private String code(String prefix) {
-		// Waits until the server has logged a line with the prefix, then takes the last such line,
-		// so a resent code wins.
-		waitFor(() -> server.getLog().stream().anyMatch(l -> l.startsWith(prefix)));
-		String l = server.getLog().stream().filter(s -> s.startsWith(prefix)).reduce((x, y) -> y).get();
+	/** How many lines the server has logged so far; codes are only looked for past this mark. */
+	private long mark() {
+		return server.getLog().stream().count();
+	}
+
+	private static final Pattern CODE = Pattern.compile(".*[：是 ](\\d+)\\D*$");
+
+	private String code(String prefix, long mark) {
+		// Waits until the server has logged a line with the prefix after the mark, then takes the
+		// last such line, so a resent code wins and a code logged earlier (by a previous request or
+		// test) is never reused.
+		waitFor(() -> server.getLog().stream().skip(mark).anyMatch(l -> l.startsWith(prefix)));
+		String l = server.getLog().stream().skip(mark).filter(s -> s.startsWith(prefix))
+				.reduce((x, y) -> y).get();
 		// Keeps the digits that follow a full-width colon, 是 or a space at the end of the line;
-		// for example "短信 13912345678 验证码：4821" gives "4821". A line that does not match is
-		// returned whole.
-		return l.replaceAll(".*[：是 ](\\d+)\\D*$", "$1");
+		// for example "短信 13912345678 验证码：4821" gives "4821". A line that does not end in a
+		// code fails the test instead of being typed into the field whole.
+		Matcher m = CODE.matcher(l);
+		assertTrue("no code in log line: " + l, m.matches());
+		return m.group(1);
+	}
+
+	/** Fails if the server has logged a line with the prefix since the mark. */
+	private void assertNoCode(String prefix, long mark) {
+		assertFalse("unexpected log line " + prefix,
+				server.getLog().stream().skip(mark).anyMatch(l -> l.startsWith(prefix)));
 	}
 
 	private static void assertRegistered(Activity a) {
@@ -91,7 +119,10 @@
 		set(a, R.id.register_phone_et, "12345678901");
 		// An 11-digit number is still refused as a phone number here.
 		click(a, ok, "请填写正确的手机号码");
+		long sms = mark();
 		click(a, R.id.getcodeBtn, "请输入有效的11位手机号码");
+		// The refused number gets no SMS code.
+		assertNoCode("短信 ", sms);
 		set(a, R.id.register_phone_et, "13912345678");
 		// A valid phone with no SMS code entered fails on the code.
 		click(a, ok, "手机验证码错误");
@@ -100,7 +131,7 @@
 		assertFalse(btn.isEnabled());
 		// After sending, the button is disabled and counts down.
 		assertTrue(btn.getText().toString().endsWith("秒后重发"));
-		set(a, R.id.register_code_et_btn, code("短信 13912345678"));
+		set(a, R.id.register_code_et_btn, code("短信 13912345678", sms));
 		// "demo" is already taken on the server, so the screen stays open.
 		click(a, ok, "用户名已存在");
 		assertFalse(a.isFinishing());
@@ -119,21 +150,25 @@
 
 	@Test
 	public void oldRegisterLoadsCaptchaAndAsksSmsCodeBehindIt() {
+		long captcha = mark();
 		TelephoneRegisterActivityOld a = start(TelephoneRegisterActivityOld.class);
-		String img = code("图片验证码");
+		String img = code("图片验证码", captcha);
 		set(a, R.id.register_phone_et, "13912345678");
+		long sms = mark();
 		click(a, R.id.getcodeBtn, "图形验证码错误");
 		set(a, R.id.register_code_et, img.equals("0000") ? "1111" : "0000");
 		click(a, R.id.getcodeBtn, "图片验证码错误");
 		// A wrong captcha leaves the code button enabled so the user can retry.
 		assertTrue(a.findViewById(R.id.getcodeBtn).isEnabled());
+		// Neither refused attempt got as far as sending an SMS code.
+		assertNoCode("短信 13912345678", sms);
 		set(a, R.id.register_code_et, img);
 		click(a, R.id.getcodeBtn, "验证码已发送");
 		set(a, R.id.register_username_et, "newbie");
 		set(a, R.id.register_pwd_et, "abc123");
 		showPassword(a);
 		set(a, R.id.register_pwd_et_sure, "abc123");
-		set(a, R.id.register_code_et_btn, code("短信 13912345678"));
+		set(a, R.id.register_code_et_btn, code("短信 13912345678", sms));
 		click(a, R.id.register_register_bt, null);
 		assertRegistered(a);
 	}
